Paragraph items and their format objects each look up __typename with their own copy of the same read loop and missing-field error. Keep that lookup in one place so the two cannot drift apart, with parsing results and failures exactly as they are today.

Item.fromJson and Format.fromJson both start the same way. Each declares a nullable ___typename, loops on selectName with a list holding only "__typename", stores the string when the index is 0, breaks otherwise, and throws JsonDataException when nothing was found. The two copies match down to the message text, so any change to how a missing typename is handled has to be made twice, and forgetting one would make items and formats fail differently.

I want a private readTypename on the enclosing object, taking the reader, the scalar adapters and the list of names. Both nested objects can reach it there, and callers outside gain nothing new to depend on. I pass RESPONSE_NAMES in, so each adapter keeps declaring the names it looks up. Because that list has a single entry, a when with one branch and an else says no more than comparing the index with 0, so the helper can loop on that condition directly. I leave the rewind out of it: Format rewinds unconditionally, while Item does so only inside a variant branch, and moving it would alter what Item does for a typename it does not handle.

Take an item {"__typename":"BodyLink","text":"Hi"}. Today the loop yields "BodyLink", and the link branch rewinds and hands the object to Styled; with the helper, typename is the same and the branch runs as before. For {"text":"Hi"} the loop ends with null and the exception says "Field '__typename' is missing"; the helper throws the same type with the same text. A repeated __typename still keeps the last value, since the loop runs until no name matches.

Two comments explain the rewinds by pointing at a loop in the same function, so they need to name readTypename instead. The callers I know of go through the top-level fromJson and toJson, whose signatures do not change. A test should pin the missing-typename error for both an item and a format, plus one link with a format, so that both rewinds are exercised after the shared lookup.

@@ -56,20 +56,13 @@
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParagraphFragment.Item {
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // Without a typename neither variant can be chosen, so parsing fails here.
-            val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
             // Example: {"__typename":"BodyText","text":"Hi"} skips this branch, rewinds below and
             // yields onBodyText with text Hi. A typename such as BodyImage runs neither branch and
             // keeps only __typename.
             val _onBodyLink = if (typename == "BodyLink") {
-                // Rewinding returns to the start of the buffered object, because the first loop
+                // Rewinding returns to the start of the buffered object, because readTypename
                 // has already consumed it.
                 reader.rewind()
                 Styled.fromJson(reader, customScalarAdapters)
@@ -132,20 +125,21 @@
         }
     }
 
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): String {
+        var typename: String? = null
+        while (reader.selectName(names) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename ?: throw JsonDataException("Field '__typename' is missing")
+    }
+
     object Format : Adapter<ParagraphFragment.Format> {
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParagraphFragment.Format {
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
             // The rewind lets StyleFragmentAdapter read this object's fields from its start, after
-            // the loop above has passed over all of them looking for __typename.
+            // readTypename has passed over all of them looking for __typename.
             reader.rewind()
             val _styleFragment = StyleFragmentAdapter.fromJson(reader, customScalarAdapters)
             return ParagraphFragment.Format(
